Camera photos that are bundled as guide content often store their pixels sideways, with an EXIF orientation tag saying how to turn them. The bitmap loading ignores that tag. Such pictures come out lying on their side and then get stretched into the requested box, and the bounds reported to the picture dialog describe the sideways shape. Pictures should be decoded upright, and the reported bounds should match the way the picture is meant to be shown. Pictures without an orientation tag, and unreadable files, should behave exactly as they do now.

Today `getBitmapOptions` decodes only the bounds and returns them as the raw pixel width and height. `loadBitmap` uses those bounds to pick a power-of-two `inSampleSize`, decodes the file, and forces the result into `width` by `height` with `createScaledBitmap`. `BitmapFactory` never looks at EXIF metadata. So a JPEG whose orientation tag says "rotate 90" is measured, sampled and scaled as if its raw landscape pixels were the real picture. The result is sideways, and because the target box is in display orientation, it is also distorted. The picture dialog probably sizes itself from `getBitmapOptionsFromFile`, so it gets the wrong aspect as well.

The fix belongs in this class, because this is where paths are turned into pixels. I read the orientation with the platform `android.media.ExifInterface`, which needs no new library. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. The mirrored orientations (flip and transpose) are rare for photos, so I leave those images as they are rather than half-handling them. A missing or unreadable file throws `IOException` from the constructor. I treat that as 0 so that the existing null path still decides what happens.

I could rotate only inside `loadBitmap` and leave the bounds raw. Then the sample-size loop would compare raw width against the requested display width, which is wrong for quarter turns, and the dialog would still see the wrong shape. So the bounds themselves should describe the picture as shown. For 90 and 270 degrees, `outWidth` and `outHeight` trade places before they are returned. `getBitmapOptions(String)` keeps its signature and its null-when-unreadable contract. It now delegates to a private variant that takes the rotation, so `loadBitmap` can read the EXIF data once and reuse the degrees for both the bounds and the rotation. Swapping the `out` fields is harmless for the later decode, because `decodeFile` overwrites them. The sample size applies equally to both axes, so measuring in display orientation picks the right factor.

After decoding, if the rotation is non-zero, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. Only then is the scale to exactly `width` by `height` applied, so that step now works on an upright image. The sampled bitmap is recycled once a distinct rotated copy exists, because holding two full decodes of a camera photo is exactly the memory pressure the sampling is meant to avoid. When `width` or `height` is not positive, the bitmap is returned unscaled as before, but upright. A null decode still returns null.

Here is a worked example: a 4000×3000 JPEG tagged rotate-90, requested at 300×400. Today the bounds are 4000×3000. The loop doubles to 2 (2000≥300, 1500≥400) and to 4 (1000≥300, 750≥400), then stops because 375<400. It decodes 1000×750 and squeezes that into 300×400, so the picture is sideways and stretched. With the change the bounds read 3000×4000. The loop reaches 8 (375≥300, 500≥400) and stops at 16 because 187<300. It decodes 500×375, rotates that to 375×500, and scales to 300×400, which keeps the 3:4 aspect and shows the picture upright.

A 64×32 PNG with no orientation tag yields rotation 0, so the bounds stay 64×32, no matrix is applied, and the scaling is identical to today. The content written by the existing tests is this kind of file, so their results should not move.

The class comment promises decoding "scaled down to the size they are shown at". The comment on `getBitmapOptionsFromFile` promises raw bounds, and the one on `loadBitmap` describes the sample/scale steps. I extend all three to mention the orientation handling so they stay true.

A test should write a small JPEG with `TAG_ORIENTATION` set to rotate-90 and check that `getBitmapOptionsFromFile` reports swapped bounds. It should check that `loadBitmap` with zero size returns a bitmap whose width and height are swapped relative to the stored pixels. It should also check that an untagged PNG and a missing path keep today's results: the same bounds and the same null.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Finds the pictures that UpdateManager unpacks into external storage and decodes them scaled
- * down to the size they are shown at.
+ * down to the size they are shown at, turned upright when their EXIF orientation asks for it.
  */
 public abstract class BitmapLoader {
 
@@ -32,25 +35,44 @@
     }
 
     /**
-     * Reads only the bounds of an image in the images folder; null when the file can't be read.
+     * Reads only the bounds of an image in the images folder, as the picture is shown once its
+     * EXIF orientation is applied; null when the file can't be read.
      */
     public static BitmapFactory.Options getBitmapOptionsFromFile(Context ctx, String image) {
         return getBitmapOptions(getRootImagePath(ctx) + image);
     }
 
     static BitmapFactory.Options getBitmapOptions(String path) {
+        return getBitmapOptions(path, getRotationDegrees(path));
+    }
+
+    /**
+     * Reports the bounds as the picture is shown, so width and height trade places for a
+     * quarter turn.
+     */
+    private static BitmapFactory.Options getBitmapOptions(String path, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (rotation == 90 || rotation == 270) {
+            int outWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = outWidth;
+        }
+        return options;
     }
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the picture at least as large
-     * as asked, then scales it to exactly that size; null when the file can't be read.
+     * as asked, turns it upright according to its EXIF orientation, then scales it to exactly
+     * that size; null when the file can't be read.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = getBitmapOptions(path);
+        int rotation = getRotationDegrees(path);
+        BitmapFactory.Options options = getBitmapOptions(path, rotation);
         if (options == null) {
             return null;
         }
@@ -62,9 +84,44 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        if (width <= 0 || height <= 0) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation of the file asks for; 0 when there is
+     * none, it is mirrored, or the file can't be read.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
